The wrong-pay-password test proves too little. It only checks that the backend balance stays at 50. It would still pass if the refused attempt left a pending withdrawal record behind, or if it left the withdraw form unable to go through afterwards. The no-pay-password test checks that the set-password screen opens, but never checks that the money is untouched. Both tests should pin down that a refused attempt has no lasting effect. Retrying with the right password should take the amount exactly once and leave exactly one record. Being sent off to set a pay password should leave the balance as it was.

Today `aWrongPayPasswordIsRefused` opens the withdraw page for lily, whose balance is 50. It fills in 20 and submits with "654321". It waits for a dialog containing "密码错误", then logs in to the backend afresh and asserts that the balance is still 50.0. That is the only consequence it checks.

A withdrawal that is refused can go wrong in other ways. The backend could write a "处理中" record for the failed attempt and skip only the deduction. The client could get stuck after the failure, so that a correct second attempt never reaches the pad or the backend. Neither would move the balance, so the test would stay green. The happy-path test cannot catch these either, because it never goes through a failure first.

The gap in `withoutAPayPasswordItOffersToSetOne` is similar. It waits for the "您还未设置支付密码，是否前往设置？" prompt, taps "确定" and checks that `PasswordPayActivity` is started. It says nothing about the demo account's money. Submitting without a pay password should debit nothing, and that is the promise a user relies on.

My plan is to extend the wrong-password test into a retry. After the "密码错误" dialog and the unchanged balance of 50, the test fills the same form again with 20 and submits with "123456". It waits for "提现申请已提交", expects the balance to drop to 30.0, and opens the records page expecting exactly one row showing "- 20.0". I keep the test's name, since a run filter may refer to it. The failed attempt has fully finished before the retry starts, because its dialog has already been awaited. So any record it wrongly left is already on the backend when the records page loads. That makes the count a real check, not a race: with the bug there are two rows, and the wait for one never succeeds.

I considered a quicker check: open the records page right after the wrong password and assert it is empty. An empty adapter is also what the page shows before its first load finishes, so that check would pass trivially. Waiting for a positive count of 1 after a successful retry is the only deterministic way, with the tools the file already uses, to show that the failure added nothing.

Two pieces of the happy-path test would now be needed twice, so I lift them into private helpers. The first logs in to the backend with a username and password and returns `balanceOf` for the token. It replaces the chain `backendLogin(...).getAsJsonObject("token").get("token").getAsString()` followed by `balanceOf(token)`. The second taps "记录" in `balance.getHeaderBarEnd()`, calls `idle()` so the fragment switch runs, and finds the `RecyclerView` inside the `RefreshLoadMoreView` of `WithdrawRecordFragment`. It then waits until the adapter holds the expected number of rows and returns the list. It reads the `balance` field, so like `submitWithPassword` it only works after `openWithdraw`.

I keep the wait in that helper as an exact count, as the happy path already does, rather than "more than zero" followed by an assert. If the load-more view briefly shows a single loading item, a "more than zero" wait could stop early. Then `rows(records).get(0)` would read the wrong cell. An exact-count wait behaves just as the present line `waitUntil(() -> records.getAdapter().getItemCount() == 1)` does. So the happy path keeps exactly its current strength: it still asserts 30.0, still checks the "提现记录" title, and still checks the "提现到支付宝（处理中）" and "- 20.0" cells.

For the demo test, I add a final assertion that the backend balance is still 200.0 after the set-password screen opens. The prompt only appears after the app has asked the backend about the pay password, so by then that exchange has finished. A withdraw request sent too early would already show up in the balance.

Here is how the wrong-password case plays out. With a correct implementation, the balance is 50.0 after "654321". After the retry it is 30.0, and the records list settles at one row, "- 20.0". Suppose instead the backend records the failed attempt without deducting. The present test sees 50.0 and passes. The new test sees 50.0, then 30.0 after the retry, and then two rows, so the wait for exactly one row fails. Suppose the client instead swallows the second submit. The present test passes again. The new test fails at the wait for the pad to start in `submitWithPassword`, or at the wait for "提现申请已提交".

Edge cases. The retry refills all three fields with `fill`, so it does not depend on whether the app clears them after a failure. The success dialog replaces "密码错误" as the latest dialog, so the text wait cannot be satisfied by the old one. `submitWithPassword` takes the pad with `next` each time, so the first pad is already consumed and the second wait only sees the new one. Nothing changes in `openWithdraw`, `fill`, `submitWithPassword` or the amount-cap test.

@@ -55,6 +55,24 @@
         return balance.getFragment(WithdrawFragment.class).getView();
     }
 
+    /** Logs in to the backend afresh and reads the account's balance with the token it gives. */
+    private double backendBalance(String username, String password) {
+        String token = backendLogin(username, password).getAsJsonObject("token").get("token").getAsString();
+        return balanceOf(token);
+    }
+
+    /** Switches to the records page from the header and waits until it shows the given rows. */
+    private RecyclerView openRecords(int count) {
+        // The records button in the header switches to the records page; idle lets that switch
+        // run.
+        withText(balance.getHeaderBarEnd(), "记录").performClick();
+        idle();
+        RecyclerView records = ((RefreshLoadMoreView) balance.getFragment(WithdrawRecordFragment.class).getView()
+                .findViewById(R.id.refresh_load_more)).dataList;
+        waitUntil(() -> records.getAdapter().getItemCount() == count);
+        return records;
+    }
+
     /**
      * Each call sets all three fields, so an empty string is how a test clears one.
      */
@@ -93,17 +111,10 @@
         // The password travels in the request's body, not in its URL.
         assertTrue(ShadowLog.getLogsForTag(LogInterceptor.class.getName()).stream()
                 .anyMatch(log -> log.msg.equals("--> POST " + backend.baseUrl() + "common/withdraw/add")));
-        // A fresh backend login gives a token to read the balance with: 50 - 20 leaves 30.
-        String token = backendLogin("lily", "lily12345").getAsJsonObject("token").get("token").getAsString();
-        assertEquals(30.0, balanceOf(token), 0);
+        // A fresh backend login reads the balance: 50 - 20 leaves 30.
+        assertEquals(30.0, backendBalance("lily", "lily12345"), 0);
 
-        // The records button in the header switches to the records page; idle lets that switch
-        // run.
-        withText(balance.getHeaderBarEnd(), "记录").performClick();
-        idle();
-        RecyclerView records = ((RefreshLoadMoreView) balance.getFragment(WithdrawRecordFragment.class).getView()
-                .findViewById(R.id.refresh_load_more)).dataList;
-        waitUntil(() -> records.getAdapter().getItemCount() == 1);
+        RecyclerView records = openRecords(1);
         assertEquals("提现记录", balance.getHeaderTitle().getText().toString());
         // The first cell holds the method and state, the third the amount taken out.
         assertEquals("提现到支付宝（处理中）", rows(records).get(0).get(0));
@@ -145,9 +156,18 @@
         fill(withdraw, "20", "lily@example.com", "李丽");
         submitWithPassword(withdraw, "654321");
         waitUntil(() -> String.valueOf(latestDialogText()).contains("密码错误"));
-        String token = backendLogin("lily", "lily12345").getAsJsonObject("token").get("token").getAsString();
         // A wrong password leaves the balance at 50.
-        assertEquals(50.0, balanceOf(token), 0);
+        assertEquals(50.0, backendBalance("lily", "lily12345"), 0);
+
+        // The refused attempt must not block a retry: the same form with the right password goes
+        // through and takes the 20 once.
+        fill(withdraw, "20", "lily@example.com", "李丽");
+        submitWithPassword(withdraw, "123456");
+        waitUntil(() -> String.valueOf(latestDialogText()).contains("提现申请已提交"));
+        assertEquals(30.0, backendBalance("lily", "lily12345"), 0);
+        // Only the accepted attempt is on record; one left by the wrong password would make two.
+        RecyclerView records = openRecords(1);
+        assertEquals("- 20.0", rows(records).get(0).get(2));
     }
 
     @Test
@@ -161,5 +181,7 @@
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         Intent started = shadowOf(balance).getNextStartedActivity();
         assertEquals(PasswordPayActivity.class.getName(), started.getComponent().getClassName());
+        // Being sent to set a pay password takes nothing from the 200.
+        assertEquals(200.0, backendBalance("demo", "demo123"), 0);
     }
 }
